xqinstanceof-only answers false for an empty node argument without ever looking at its second argument. A missing, repeated or malformed element type name therefore passes unnoticed for as long as the data yields no node, and only fails once a node turns up. Whether the type name is acceptable should not depend on the data. Please have the second argument checked on every call, so that a bad one raises the same error with or without a node. An empty node argument with a good type name must still give a single false, and results for actual nodes must not change.

The two-sequence form of invoke reads the first argument into i1 and, when that is null, builds a boolean item holding false and returns it straight away. The call to XQueryUtils.getSingleItem(seq2) stands below that return. So for an empty first argument the second argument is never read, let alone turned into a QName.

That makes the validity of the type name depend on the data. The name is normally fixed by whoever writes the query, while the presence of a node varies from document to document. A query with a mistyped name can look healthy on every input where the node is absent, returning a believable false, and then fail on the first input that has one. I would rather it fail the first time it runs.

Take an empty first sequence and the string "1bad", which is not a legal QName because a name cannot start with a digit. Under the present lines i1 is null, the early branch runs, and the caller gets one item holding false. Under the new lines the string is copied into qnameItem and convert is called with TQNAME, which probably raises an XQException; it is in any case the same call that a present node already leads to with that string.

Take next an empty first sequence and the string "emp". Today the result is one boolean item holding false. Afterwards "emp" is converted, the element node type t2 is built from it, i1 is found to be null, and isInstanceOF keeps its starting value of false. The result is again one item holding false, so a query with a good name sees no difference.

The simplest cure is to drop the early return and let both cases run through the same lines. The second argument is read, copied, converted and made into t2 for every call, and only the comparison depends on i1. That comparison has to be guarded, since i1.getItemType() on a null i1 would be a NullPointerException. I start isInstanceOF at false and assign the exactlyMatches result only when there is an item.

I considered keeping the early branch and adding a getSingleItem(seq2) call above it. That would catch a missing or repeated name but not a string that fails the QName conversion, so the malformed case would stay data-dependent. Repeating the conversion inside the branch would cover it, at the price of two copies of the same steps that could drift apart. A single path avoids both problems and also leaves just one place where the boolean result is assembled.

The order in which the arguments are read matters when both are wrong. The first argument is still fetched with getEmptyOrSingleItem before the second is touched, so a first sequence with too many items is reported ahead of a bad type name, as it is now. Checking the name first would have swapped which error a caller sees in that case, and nothing calls for that.

The visible change is therefore confined to calls with an empty first argument and an unacceptable second one. Those used to give false and will now raise whatever getSingleItem or convert raises. If sequences are evaluated lazily in this engine, which I have not checked, an error inside the expression that supplies the type name would now surface as well. That seems right to me, because the same expression would already fail whenever a node is present.

There is a small cost. An empty node argument now pays for one extra item, one QName conversion and one node type. That is the work each call with a node already does, so I don't think it justifies a shortcut. Remembering the converted name between calls would be a poor trade too: OraFunctionLibrary registers one OraInstanceOfOnly object under the name xqinstanceof-only with two arguments, so any state kept on it would probably be shared between queries.

Several comments describe the old order and have to move with the code. The header says that an empty first argument is answered with false and that the second is converted otherwise, which would be untrue. The short remark about the second argument being a QName is worth expanding into proper documentation of the method, since the rule that the name is always checked is exactly what someone might later optimise away. The comment in getArgType can also say that only the node argument may be empty.

The array form needs no change in behaviour. It still rejects a null array or a length other than 2 with FORT0001 before reading anything, and then delegates. Because it passes seq[0] and seq[1] on unchanged, callers arriving that way get the new check too. I only want its comment to say that the checks on the contents belong to the two-sequence form, so that nobody adds a second set there.

A test should pin down the empty first argument with three kinds of second argument: a good name, which gives exactly one boolean item holding false; an empty sequence; and a string such as "1bad". For the last two it should assert that the outcome is the same error as with a node present, without fixing an error code I have not confirmed. A case with an element whose type matches and one whose type does not would guard the ordinary results, and a first argument of two items paired with a bad name would hold the order of the errors in place.

@@ -1,9 +1,10 @@
 /*
  * Implements a two-argument boolean test of whether an optional node's type exactly matches an
  * element type named by a string. The array form of invoke checks the argument count and delegates
- * to the two-sequence form. That form answers false for an empty first argument. Otherwise it
- * turns the second argument into a QName, builds an element node type from it, and compares the
- * node's type with exactlyMatches. Every result is a sequence holding one boolean item.
+ * to the two-sequence form. That form always turns the second argument into a QName and builds an
+ * element node type from it, so a bad type name is an error even when there is no node to test.
+ * It then answers false for an empty first argument, and otherwise compares the node's type with
+ * exactlyMatches. Every result is a sequence holding one boolean item.
  */
 package oracle.xquery.func;
 
@@ -46,7 +47,8 @@
 
   public OXMLSequenceType getArgType(int arg)
   {
-    // Index 0 is the node argument; any other index reports a string type.
+    // Index 0 is the node argument, the only one that may be empty. Any other index reports a
+    // string type: the element type name, which is required even when the node is absent.
     if (arg == 0)
     {
       return OXMLSequenceType.NODE_ZERO_OR_ONE;
@@ -57,8 +59,19 @@
     }
   }
 
-  //2nd an QName of an element
-
+  /**
+   * Tests whether the type of an optional node is exactly the named element type.
+   * The type name is checked on every call, so whether it is accepted does not depend on
+   * the node argument being present. The node argument is read first, so when both arguments
+   * are bad the error for the node argument is the one raised.
+   *
+   * @param funcCntxt creates the items and the sequence used for the result
+   * @param seq1 the node to test, or an empty sequence
+   * @param seq2 a single item that converts to the QName of an element type
+   * @return a sequence holding one boolean item; false if seq1 is empty
+   * @throws XQException if either argument is not acceptable, including a bad seq2 together
+   *         with an empty seq1
+   */
   public OXMLSequence invoke(OXMLFunctionContext funcCntxt, OXMLSequence seq1,
                              OXMLSequence seq2)
     throws XQException
@@ -66,20 +79,8 @@
     //get the first argument
     OXMLItem i1 = XQueryUtils.getEmptyOrSingleItem(seq1);
 
-    // An empty first argument yields a sequence holding false, not an empty sequence.
-    if (i1 == null)
-    {
-      //empty seq
-      OXMLItem result = funcCntxt.createItem();
-
-      result.setBoolean(OXMLSequenceType.TBOOLEAN, false);
-
-      OXMLSequence seq = funcCntxt.createSequence();
-
-      seq.appendItem(result);
-      return seq;
-    }
-
+    // i1 is null for an empty first argument. That case is not answered here: the second
+    // argument is read and converted first, so that a bad type name is always reported.
     OXMLItem i2 = XQueryUtils.getSingleItem(seq2);
     // The second argument is copied into a new item, and the QName conversion is applied to that
     // new item rather than to i2.
@@ -94,7 +95,15 @@
       OXMLSequenceType.createNodeType(null, qnameItem.getQName(),
                                       Node.ELEMENT_NODE, false, 1);
     //Check if the sequence is an instance of type
-    boolean isInstanceOF = i1.getItemType().exactlyMatches(t2);
+    // An empty first argument has no item type to compare. It yields a sequence holding false,
+    // not an empty sequence.
+    boolean isInstanceOF = false;
+
+    if (i1 != null)
+    {
+      isInstanceOF = i1.getItemType().exactlyMatches(t2);
+    }
+
     OXMLItem item = funcCntxt.createItem();
 
     item.setBoolean(OXMLSequenceType.TBOOLEAN, isInstanceOF);
@@ -109,6 +118,8 @@
     throws XQException
   {
     // A null array or any count other than 2 raises FORT0001 before either argument is read.
+    // What the two arguments hold is checked by the two-sequence form, which looks at both of
+    // them on every call.
     if ((seq == null) || (seq.length != 2))
     {
       throw new XQException("FORT0001");
